This helper can name a table from its Table annotation and describe one column from its Column annotation. It cannot produce the statements a database helper actually runs. Every caller has to find the annotated static fields, join their definitions and wrap them in CREATE TABLE, and has to write DROP TABLE with the same table name for upgrades. That loop is easy to get subtly different from one table to the next. The helper should turn an annotated class straight into its CREATE TABLE and DROP TABLE statements, and reject classes that cannot describe a table.

Today the class has two pieces of the schema story. `getTableName` takes a class and its `Table` annotation and returns either the annotation value or the pluralised simple name. `getColumnConstraint` takes one `Field` and its `Column` annotation and returns a definition such as "_id INTEGER default 0 PRIMARY KEY". Nothing combines them. The step from "a class with annotations" to "a statement SQLite can execute" is left to whoever calls these methods, and the file's header comment only promises a table name and a column definition string.

That gap matters because the combining step has details that are easy to get wrong. Only fields carrying `Column` count. Only static ones can be read, because `getColumnConstraint` calls `field.get(null)`, and its own comment says an instance field would throw. Private fields need to be made accessible first. Definitions must be comma-separated inside parentheses. A class with no usable columns would produce "CREATE TABLE x ()", which SQLite rejects. The drop statement for upgrades has to use exactly the same name that `getTableName` derives, pluralisation included. These rules belong to the annotations, so they belong next to the code that already interprets the annotations.

I plan two package-level entry points. One builds "CREATE TABLE IF NOT EXISTS <name> (<col>, <col>...)" and the other builds "DROP TABLE IF EXISTS <name>". Both take only the class. Both find the `Table` annotation themselves through a small private helper, so the two statements can never disagree about the table name. The helper throws an IllegalArgumentException that names the class when the annotation is absent. That is clearer than a NullPointerException from `table.value()` inside `getTableName`, which is what would happen if a caller passed null in. `getTableName` itself stays as it is, with the same signature, because other code probably calls it with an annotation it already has.

I considered changing `getColumnConstraint` so it skips or rejects instance fields itself. I decided against it. Its current behaviour, including which exception it throws for an instance field, is something existing callers may rely on, and the task doesn't need it to change. Instead the new loop filters with `Modifier.isStatic(field.getModifiers())` before calling it, which needs a new import of `java.lang.reflect.Modifier`. Non-static annotated fields are therefore left out of the statement rather than crashing it. I call `field.setAccessible(true)` before delegating, so private static constants work too. The method keeps `throws IllegalAccessException` to match `getColumnConstraint`, since that checked exception still propagates from it.

I also considered quoting identifiers or validating names. That would change the exact text `getColumnConstraint` produces and the table names already in saved databases, so it stays out. The column text is exactly what `getColumnConstraint` returns today, and the table name is exactly what `getTableName` returns today. An existing schema is reproduced character for character inside the new statement.

On ordering, the loop walks `clazz.getDeclaredFields()`. On the runtime that is usually declaration order, but the platform does not promise it. SQLite doesn't care about column order for correctness, and readers should look columns up by name rather than by position anyway. I'll note that the order follows the reflected field order. Only fields declared on the class itself are considered, not inherited ones. That fits contract-style classes, which typically declare all their constants directly.

Edge cases I want covered: a class without `Table` gets an IllegalArgumentException from both methods. A class with `Table` but no static `Column` field gets an IllegalArgumentException from the create method rather than malformed SQL. The drop method does not inspect columns at all, so it works even for such a class. `Table("")` falls back to the pluralised name exactly as `getTableName` already does, because that is the code both new methods call.

For an example, take a class `SearchHistory` annotated with an empty `Table` value and one private static field whose value is "_id". Suppose the field is annotated as an INTEGER primary key with a default of 0, matching the example in the existing comment. Today the only outputs are "searchhistories" from `getTableName` and "_id INTEGER default 0 PRIMARY KEY" from `getColumnConstraint`, and the caller has to assemble them. With the new methods the create call returns "CREATE TABLE IF NOT EXISTS searchhistories (_id INTEGER default 0 PRIMARY KEY)". The drop call returns "DROP TABLE IF EXISTS searchhistories". If the same class also had an instance field carrying `Column`, the create call would simply ignore it instead of failing inside `field.get(null)`.

The header comment has to grow to mention the two statements, since it currently describes only a table name and a column definition string. The comment inside `getColumnConstraint` about instance fields throwing remains true and stays. It is now also the explanation for the static filter in the loop, so I reference it there in a short comment.

Tests should pin down several things: the exact create string for a one-column and a two-column class, with ", " between definitions; the exact drop string, including pluralisation through `getTableName`; exclusion of non-static annotated fields; that private static fields are included; and the IllegalArgumentException both for a missing `Table` annotation and for a class without any static `Column` field. One more test should confirm that `getColumnConstraint` output is embedded unchanged, so the new statements can't drift from the per-column text.

@@ -1,12 +1,14 @@
 /*
  * Turn this package's Table and Column annotations into SQL text: a table name, taken from the
- * annotation or from the pluralised class name, and a column definition string.
+ * annotation or from the pluralised class name, a column definition string, and the complete
+ * CREATE TABLE and DROP TABLE statements for an annotated class.
  */
 package com.evmeto.message.data.database;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 final class Utils {
@@ -24,6 +26,14 @@
         }
 
         return name;
+    }
+
+    private static Table requireTable(Class<?> clazz) {
+        Table table = clazz.getAnnotation(Table.class);
+        if (table == null) {
+            throw new IllegalArgumentException(clazz.getName() + " is not annotated with @Table");
+        }
+        return table;
     }
 
     static String pluralize(String word) {
@@ -88,4 +98,42 @@
 
         return sb.toString();
     }
+
+    static String getCreateTableSql(Class<?> clazz) throws IllegalAccessException {
+        Table table = requireTable(clazz);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TABLE IF NOT EXISTS ");
+        sb.append(getTableName(clazz, table));
+        sb.append(" (");
+
+        // Columns follow the order reported by getDeclaredFields(); look them up by name.
+        int columnCount = 0;
+        for (Field field : clazz.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            // getColumnConstraint reads the column name with field.get(null), so only static
+            // fields can describe a column; annotated instance fields are left out.
+            if (column == null || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+
+            field.setAccessible(true);
+            if (columnCount > 0) {
+                sb.append(", ");
+            }
+            sb.append(getColumnConstraint(field, column));
+            columnCount++;
+        }
+
+        if (columnCount == 0) {
+            throw new IllegalArgumentException(clazz.getName() + " declares no static @Column field");
+        }
+
+        sb.append(")");
+        return sb.toString();
+    }
+
+    static String getDropTableSql(Class<?> clazz) {
+        return "DROP TABLE IF EXISTS " + getTableName(clazz, requireTable(clazz));
+    }
 }
